An exam started from the web page runs until the web sends endExam or the engine reports the end, however long that takes. The deduct config can already tune exam behaviour, but it cannot cap exam length. The used-time counter is reset at several points, yet nothing ever advances it. The deduct config should be able to set a maximum exam duration, in minutes, through an item named "ExamMaxTime". The used time should then count up while an exam runs, and the exam should end on its own once the limit is reached. Single-item practice should stay unlimited.

Today the class keeps `mExamUsedTime` and `startExamTime` as public exam state. `startExamTime` is set to the current millis when the engine reports PRACTICE_OPERATION_START. `mExamUsedTime` is set to 0 at practice start and in `stopExam`, and its own comment admits that nothing in the class increases it. There is also no way to limit how long an exam lasts. Apart from "onCloseAction" and a "reStart" restart, the only ways out of a running exam are the web's "endExam" message, which calls `stopExam(true)`, and the engine's PRACTICE_OPERATION_END report, which calls the same method. If the web never sends endExam, the exam and the data recording started at practice start simply keep going.

The natural home for a limit is the deduct config that `initDeDuct` already walks item by item. That method reads named items such as "ExamBeforeCloseEngineSoundSpacingTime" and "EnableCautionLightStartExam" and hands them to the controllers. A new item, "ExamMaxTime", fits that pattern. Its value is minutes, and a missing, non-integer or non-positive value means no limit. Existing configs carry no such item, so their behaviour does not change.

I want the counting itself to live in the activity, not in a controller. The state it reads and writes (`isStartExam`, `startExamTime`, `mExamUsedTime`) is owned here, and ending the exam means calling `stopExam`, which also lives here. A controller would only see progress reports, and reports do not arrive on a fixed schedule. A clock built on them would jump or stall whenever the engine is quiet. So I add a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. The class already uses `new Handler(Looper.getMainLooper())` for the delayed restart, so nothing new needs importing. Running on the main looper also means the toast shown at timeout comes from the UI thread.

Each tick first checks `isStartExam` and returns without rescheduling if the exam is no longer marked as started. It then computes `mExamUsedTime` as whole seconds since `startExamTime`, rather than adding one per tick. That keeps the count right even if a tick is delayed. If `examMaxTimeSeconds` is above 0 and the used time has reached it, the tick logs, calls `stopExam(true)` inside a try/catch, and reports "考试时间已到" through `examEventListener`. That listener ignores the success flag and just toasts the message. I pass `true` because that is what the web's endExam path passes, so a timed-out exam ends exactly as if the web had ended it. Otherwise the tick posts itself again.

The limit is stored in seconds. The value parses like "ExamBeforeCloseEngineSoundSpacingTime": `Integer.valueOf(item.Value)` inside a try whose failure keeps the default, which here is 0. A positive value in minutes is multiplied by 60. For example, an item with Name "ExamMaxTime" and Value "45" gives 2700 seconds. Today such an item would only land in the project's `localProjectConfig` map and be ignored. With the new code, an exam whose practice start happens at time T gets ticks at T+1s, T+2s and so on. The tick at about T+2700s sees `mExamUsedTime` equal to 2700, which meets the limit, so it stops the exam and toasts. A Value of "abc", "0" or "-5" gives 0 seconds, so there is no limit, but `mExamUsedTime` still counts up each second. That is an improvement on the current constant 0. If the same name appears twice, the later value wins, which matches how duplicate names already behave in `configMap`.

`initDeDuct` resets `examMaxTimeSeconds` to 0 before parsing, next to its existing clears. Without that, a limit from a previous exam's config would survive into an exam whose config has no such item. `stopExam` resets it too, right after the engine stop. I put the timer stop and the reset together after `InterAction.getInstall().StopExam(b)`. That keeps the existing rule that a failed engine stop leaves all local state untouched and rethrows.

The timer starts where `startExamTime` is set, in the PRACTICE_OPERATION_START branch of `mReportListener`, just after `previewLocation` is cleared. The start helper removes any pending tick before posting a new one. A second start report therefore restarts the clock instead of running two chains of ticks. The report listener may be called on an engine thread, but posting to a main-looper `Handler` is safe from any thread. The tick then reads `startExamTime` on the main thread. That field is not volatile, but it is written before the post, so the tick probably sees the new value.

Several places have to stop the timer. `stopExam` covers endExam, the engine's PRACTICE_OPERATION_END and a "reStart" restart. The "onCloseAction" case is different: it stops the engine with `false` but, by design, leaves the local flags alone, including `isStartExam`. Left running, the tick would keep counting and could later call `stopExam(true)` on an engine that is already closed. So onCloseAction stops the timer right after its engine stop, and I add a comment there to say so. `onDestroy` stops the timer before removing the listener. A pending post on the main looper would otherwise hold the activity and run after it is gone. The subclass's `onDestroy` calls `super.onDestroy()`, so this still runs for it.

Single-item practice needs thought. `startSinglePractice` does not call `initDeDuct`, so `localProjectConfig` keeps the last exam's contents. Without care, `examMaxTimeSeconds` would be stale in the same way, and a practice session could be cut off by the previous exam's limit. I set it to 0 at the top of `startSinglePractice`, after the null check. Practice is then always unlimited, as the task asks. If the engine also reports PRACTICE_OPERATION_START for practice, the timer will run and keep `mExamUsedTime` current, but it will never end anything. `stopSinglePractice` does not go through `stopExam`, so it stops the timer itself, before its try. It does this even if the engine call fails, because a failed practice stop should not leave a tick running.

I considered making the tick call `stopExam(false)`, or telling the engine to exit via `JudgeExitAndOrderStart`. Neither fits. `false` marks an abnormal stop, and a time limit set in the config is a normal end of the exam. `JudgeExitAndOrderStart` exits one item and orders another to start; it does not end the exam. I also considered sending the used time to the web on every tick, but that would add a new message type the page has never seen. The task only asks for the counter and the limit.

There are some edge cases. If `stopExam(true)` throws from the tick, the exception is caught and printed and the tick does not reschedule. The exam then stays running, exactly as it would after a failed endExam, and the toast still appears so the user knows the limit was reached. Once the engine's own PRACTICE_OPERATION_END arrives after a successful timeout, it calls `stopExam(true)` again. That is the same double stop the endExam path already produces today, so nothing new happens there. A very large Value could overflow the multiplication to a negative number, which the `> 0` check treats as no limit rather than an instant stop.

A test should cover these points. With "ExamMaxTime" set to "1", the exam should end 60 seconds after practice start and show the toast once. Without the item, the exam should never end on its own, yet `mExamUsedTime` should grow. After "onCloseAction", `stopSinglePractice` or `onDestroy`, no tick should run. A practice session started after an exam with a limit should never time out. Finally, a second exam whose config drops the item should run without the first exam's limit.

@@ -89,7 +89,8 @@
      */
     public ConcurrentHashMap<String, Map<String, Long>> runProjectMap = new ConcurrentHashMap<>(); // 运行中的项目映射
     /**
-     * Set back to 0 on practice start and in stopExam; nothing in this class increases it.
+     * Set back to 0 on practice start and in stopExam; while an exam is started, the used-time
+     * tick sets it once a second to the whole seconds elapsed since startExamTime.
      */
     public int mExamUsedTime = 0; // 考试已用时间
     /**
@@ -143,6 +144,46 @@
      * failure and stopExam reset it.
      */
     private AtomicBoolean mStartFinish = new AtomicBoolean(false); // 启动完成状态
+
+    /**
+     * Longest allowed exam duration in seconds, taken from the "ExamMaxTime" config item (in
+     * minutes) by initDeDuct. 0 means no limit; initDeDuct, startSinglePractice and stopExam set
+     * it back to 0.
+     */
+    private int examMaxTimeSeconds = 0; // 考试最长时长（秒）
+    /**
+     * Posts the once-a-second used-time tick on the main looper, so the timeout toast and the
+     * stop it triggers run on the UI thread.
+     */
+    private final Handler examTimeHandler = new Handler(Looper.getMainLooper()); // 考试计时处理器
+    /**
+     * Runs every second from PRACTICE_OPERATION_START until the exam stops. It refreshes
+     * mExamUsedTime from startExamTime and ends the exam once the configured limit is reached.
+     */
+    private final Runnable examTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after the exam has ended does nothing and is not rescheduled.
+            if (!isStartExam) {
+                return;
+            }
+            mExamUsedTime = (int) ((System.currentTimeMillis() - startExamTime) / 1000);
+            if (examMaxTimeSeconds > 0 && mExamUsedTime >= examMaxTimeSeconds) {
+                Log.i(TAG, "examTimeTick: 考试时间已到 " + mExamUsedTime + "s");
+                // Ends the exam the same way the web's endExam message does. A failed stop is
+                // only printed, and the tick is not posted again.
+                try {
+                    stopExam(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (examEventListener != null)
+                    examEventListener.onCallEvent(false, "考试时间已到");
+                return;
+            }
+            examTimeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initUi() {
@@ -162,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick must not outlive the activity.
+        stopExamTimer();
         // The listener may already be gone after onCloseAction, so a failure here is only logged,
         // and super.onDestroy still runs.
         try {
@@ -185,6 +228,22 @@
         // 初始化注意灯验证控制器
         cautionLightVerifyController = new CautionLightVerifyController(this, businessContentProvider);
         businessControllers.add(cautionLightVerifyController);
+    }
+
+    /**
+     * 开始考试计时
+     * Any pending tick is dropped first, so a repeated start report never runs two tick chains.
+     */
+    private void startExamTimer() {
+        examTimeHandler.removeCallbacks(examTimeTick);
+        examTimeHandler.postDelayed(examTimeTick, 1000);
+    }
+
+    /**
+     * 停止考试计时
+     */
+    private void stopExamTimer() {
+        examTimeHandler.removeCallbacks(examTimeTick);
     }
 
     /**
@@ -257,6 +316,9 @@
                     // they are. It then unregisters the listener so no further reports arrive, and
                     // clears both controllers.
                     InterAction.getInstall().StopExam(false);
+                    // isStartExam stays as it is here, so the used-time tick is stopped
+                    // explicitly; otherwise it could later stop an engine that is already closed.
+                    stopExamTimer();
 
                     InterAction.getInstall().removeTestResaultEvent(mReportListener);
                     examCloseEngineController.clear();
@@ -283,6 +345,9 @@
             // If the engine stop throws, none of the resets below happen and the error reaches the
             // caller wrapped in a RuntimeException.
             InterAction.getInstall().StopExam(b);
+            // 停止考试计时，并取消本场考试的时长限制
+            stopExamTimer();
+            examMaxTimeSeconds = 0;
             // Cleared first, so controllers that ask the content provider see that no exam is
             // running.
             isExaming.getAndSet(false);
@@ -404,6 +469,8 @@
                 examEventListener.onCallEvent(false, "entity ==null");
             return;
         }
+        // Practice has no time limit, even when the last exam's config set one.
+        examMaxTimeSeconds = 0;
         // Unlike startExam, this runs outside the try, does not call initDeDuct and does not
         // change isExaming. localProjectConfig therefore keeps whatever the last startExam built.
         Map<String, String> judgeResMap = initExamResources(entity);
@@ -434,6 +501,8 @@
      * 停止单项练习模式
      */
     public void stopSinglePractice() {
+        // The used-time tick stops even if the engine call below fails.
+        stopExamTimer();
         try {
             // The engine practice is stopped before the audio player, and the entity is dropped
             // only if both calls succeed.
@@ -472,6 +541,9 @@
         localProjectConfig.clear();
         // The flags set below are only ever set true in this method; stopExam is what clears them.
         projects.clear();
+
+        // A limit from an earlier exam's config must not carry over to this one.
+        examMaxTimeSeconds = 0;
 
         // 根据本地JSON解析配置
         if (!TextUtils.isEmpty(entity.judgeResource.deduct)) {
@@ -574,6 +646,19 @@
                                     //设置登录学员的语音
                                     if ("LoginStudentSound".equals(item.Name)) {
                                         cautionLightVerifyController.setLoginStudentSound(item.Value);
+                                    }
+
+                                    //设置考试最长时长（分钟）
+                                    if ("ExamMaxTime".equals(item.Name)) {
+                                        // Minutes; a missing, non-integer or non-positive Value
+                                        // leaves the exam without a limit. "45" gives 2700 s.
+                                        int maxMinutes = 0;
+                                        try {
+                                            maxMinutes = Integer.valueOf(item.Value);
+                                        } catch (Exception e) {
+                                            // 转换异常时不限制时长
+                                        }
+                                        examMaxTimeSeconds = maxMinutes > 0 ? maxMinutes * 60 : 0;
                                     }
                                 }
                             }
@@ -673,6 +758,8 @@
                     mExamUsedTime = 0;                     // 重置考试已用时间
                     startExamTime = System.currentTimeMillis(); // 记录考试开始时间
                     previewLocation = null;                // 清空预览位置
+                    // 开始考试计时：每秒刷新已用时间，超过配置时长时结束考试
+                    startExamTimer();
 
                     // 开始数据记录
                     CollectionBoxManager.getInstance().startRecord(Constant.APP_SDCARD_MAIN_DIR + "/file/Single_" + TimeUtils.getNowString() + ".txt");
